There is no way to work with the participants of just one meeting group in the child table. The only bulk statement, the clear statement, empties the whole table, so removing one group's participants means deleting them one at a time by childId. Listing or counting a group means each caller writes its own SQL fragment with its own quoting. The class should offer ready-made statements that list, count and delete only one group's participants, escaped the same way as the other statements. It should also be easy to get a participant object that carries only a group id for this purpose.

The class builds every statement the DAO runs against the child table, and groupId is the column that ties a participant to its meeting group. Today the statements it offers fall into two groups. Some act on one row through childId: update, select by primary key and delete. The rest act on the whole table: getPojoListSelect returns "select * from child" and getPojoClearSql returns "delete from child". Only getPojoSelectByGroupIdAndPhoneNumberSql narrows by group, and it also needs a phone number.

So when a group's history is discarded, the choices are to wipe every group's participants with the clear statement, or to fetch that group's rows and delete them one childId at a time. The DAO already lists a group by appending " where groupId = ?" to getPojoListSelect and binding the argument itself. That shows the need is real. It also shows that knowledge of the column name and the quoting is leaking out of the class whose job is to own the SQL for this table.

I want three group-scoped statements: one that selects a group's participants, one that counts them, and one that deletes them. They follow the same pattern as getPojoSelectByGroupIdAndPhoneNumberSql: they read groupId from the instance, quote it and run it through escapeSql. To keep that quoting in one place, I plan a small private helper that returns the " where groupId = '…'" clause. The existing group-and-phone select then uses the helper too. Its text must come out character for character as before: the helper gives " where groupId = '" plus the escaped id plus "'", and the method then appends " and childPhoneNumber = '…'" exactly as it does now.

The select orders by the primary key. Otherwise a list of participants would come back in whatever order SQLite chooses. childId is an autoincrement integer, so ordering by it gives insertion order, which here means the order participants were recorded. I considered ordering by childJoinTime, but it is a varchar. The XML parser probably stores times like "HH:mm", and the DAO resets the join time to an empty string in at least one path, so ordering by it would be unreliable. The count statement names its single column childCount so the DAO can read it by name rather than by position.

I also considered the alternatives the code itself suggests. One is getExtraSql, which exists in MchPojo for type-specific statements and here returns null for every number. Putting the new statements behind numbers would hide them behind magic integers. Worse, some generic DAO code may call getExtraSql for this type and treat null as "nothing extra". If a delete suddenly appeared there, it could run where nobody expected it. A second option is narrowing getPojoClearSql to one group, but that changes an interface method whose meaning callers rely on: clear the table. Its doc comment stays true, and I only add a pointer to the group-scoped delete so nobody reaches for the table-wide one by mistake. A third option is bound parameters. The interface passes whole SQL strings, and every other statement here embeds its values as literals, so I stay with that style.

Building a Child just to get these strings is awkward when all the caller has is a group id. The constructor takes seven arguments in an unusual order, so I add a small static factory that creates an empty Child and sets only groupId. That is the only state the group-scoped statements read. It uses the no-argument constructor and setGroupId, which already exist, so nothing about construction changes for existing callers.

Here is an example with groupId "42". The new select gives "select * from child where groupId = '42' order by childId". The count gives "select count(*) as childCount from child where groupId = '42'". The delete gives "delete from child where groupId = '42'". Today there is no single statement for that delete. The closest is "delete from child", which would also remove every other group's rows. For the same participant with phone "12345678911", the existing lookup gives "select * from child where groupId = '42' and childPhoneNumber = '12345678911'" both before and after the helper is introduced.

Escaping behaves as it does elsewhere in the class. A groupId of a'b becomes groupId = 'a''b', so a stray quote cannot end the literal early. A null groupId goes through String.valueOf and becomes the text null. The clause is then groupId = 'null'. That matches exactly the rows that getInsertSqlString stored with a null groupId, because insert writes the same word. It does not match SQL NULL values. This is consistent with how the table is filled, and I leave that behaviour alone because changing how nulls are stored would change saved data.

The rest of the class stays as it is. The create statement, the insert, the update, the primary-key statements, getPojoListSelect, getPojoClearSql and getExtraSql keep their current output. The only existing method whose body changes is the group-and-phone select, and its result is identical. The class header comment should mention the new group-scoped statements, since it describes what the class builds for a DAO. The doc comment on getPojoClearSql gets its pointer to the single-group delete.

The DAO can move its ad-hoc " where groupId = ?" query over to the new select, and the place that discards a meeting's history can use the delete. Neither has to happen at once, because the existing query keeps working. Whether the DAO's history removal should delete the group's participants together with the group row is probably worth checking there. That belongs to the DAO, not to this class.

A test should pin the exact strings for a plain id like "42", for an id containing a single quote, and for a null id, covering all three new statements. It should also assert that getPojoSelectByGroupIdAndPhoneNumberSql returns exactly the same string as before for a given group and phone. Finally, it should check that the factory's object has a null childId, name and phone, so that calling the row-level statements on it is plainly a mistake rather than something that quietly works.

@@ -3,7 +3,8 @@
  * create, insert, update, select and delete rows of the child table without knowing its columns.
  * Text values are embedded directly in the SQL after their single quotes are doubled, while
  * childId is appended unquoted as the integer primary key. groupId ties each row to its owning
- * group.
+ * group, and the group-scoped statements below let a DAO list, count or remove the participants of
+ * one group without touching the rows of any other group.
  */
 package com.talvivan.scut.ui.history;
 
@@ -110,6 +111,21 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Restricts a statement to the owning group, with groupId quoted and escaped.
+	private String getGroupIdWhereClause() {
+		return " where groupId = '"+escapeSql(getGroupId())+"'";
+	}
+
+	/**
+	 * Builds a Child that carries only the owning group, which is all the group-scoped statements
+	 * read; every other field stays null.
+	 */
+	public static Child forGroup(String groupId) {
+		Child child = new Child();
+		child.setGroupId(groupId);
+		return child;
+	}
+
 	/**
 	 * childId is left out so the autoincrement key assigns it, which means every call inserts a
 	 * new row even for a participant already stored.
@@ -179,7 +195,27 @@
 	 */
 	public String getPojoSelectByGroupIdAndPhoneNumberSql() {
 		String sql = "select * from "+getPojoTableName();
-		sql=sql+" where groupId = '"+escapeSql(getGroupId())+"' and childPhoneNumber = '"+escapeSql(getChildPhoneNumber())+"'";
+		sql=sql+getGroupIdWhereClause()+" and childPhoneNumber = '"+escapeSql(getChildPhoneNumber())+"'";
+		return sql;
+	}
+
+	/**
+	 * Lists the participants of the owning group in the order they were stored; for example,
+	 * groupId 42 gives where groupId = '42' order by childId.
+	 */
+	public String getPojoSelectByGroupIdSql() {
+		String sql = "select * from "+getPojoTableName();
+		sql=sql+getGroupIdWhereClause();
+		sql=sql+" order by "+getPojoPrimaryKey();
+		return sql;
+	}
+
+	/**
+	 * Counts the participants of the owning group; the single result column is named childCount.
+	 */
+	public String getPojoCountByGroupIdSql() {
+		String sql = "select count(*) as childCount from "+getPojoTableName();
+		sql=sql+getGroupIdWhereClause();
 		return sql;
 	}
 	
@@ -197,7 +233,17 @@
 	}
 
 	/**
-	 * Removes every row in the table, not only the rows of one group.
+	 * Removes only the participants of the owning group, leaving the rows of other groups in place.
+	 */
+	public String getPojoDeleteByGroupIdSql() {
+		String sql = "delete from "+getPojoTableName();
+		sql=sql+getGroupIdWhereClause();
+		return sql;
+	}
+
+	/**
+	 * Removes every row in the table, not only the rows of one group; use
+	 * getPojoDeleteByGroupIdSql to clear a single group.
 	 */
 	@Override
 	public String getPojoClearSql() {
